The clock checks in TimeProbe8 can print a message that contradicts what the clock did. Each one samples the time, then consults the clock afresh for every question it asks, so a clock that is set back partway through can be announced as still moving forward.

Each check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. This applies to checkClock14, checkClock24, checkClock32 and checkClock39. The three message texts and each method's effect on the state field must stay as they are.

Each of the four checks stores a first sample in time1 and then tests it twice. The first test asks whether System.currentTimeMillis() is below time1, and the second asks whether System.currentTimeMillis() equals time1. Those are two separate calls, so the two tests can be looking at two different moments. The final else is reached when both fail, and it assumes that neither lower nor equal means higher. That only holds if both tests saw the same number.

The damaging case is a clock adjustment that lands between the two tests. Take time1 = 5000, a second reading of 5000 and a third of 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading was above 5000 at all, and the latest one was below it. The one event the first branch exists to catch is reported as its opposite.

A milder case goes the other way. With time1 = 5000, a second reading of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the line is "Time stood still!" even though the clock was seen to advance and then slip back. Ordinary ticking blurs things too: 5000 followed by 5001 gives the forward message after a reading that had already shown no movement. That outcome is defensible, but it still comes from mixing two observations.

The cure is to take exactly one later reading and judge everything by it. For time1 = 5000, a later reading of 4990 gives the time-travel line, 5000 gives the stood-still line and 5001 gives the forward line. With a fixed pair the three branches are exhaustive and exclusive, so the else really does mean higher. A setback that happens after the later reading goes unnoticed, which is fair: the method only claims something about the two moments it sampled.

I could store a second local in each method and leave the four chains where they are. That would be correct, but the same comparison would still be written out four times, and the weakness is present in all four precisely because the chain is repeated. I prefer to put the comparison in one small static method, printClockChange, which takes the two readings as parameters. Because it receives values and never touches the clock itself, it cannot slip back into rereading between branches. Each check is then left with its XOR, its first sample and a single call that passes the later reading.

The order of the readings matters and is safe. time1 is assigned in its own statement, and the second reading is taken afterwards, when the argument is evaluated. The parameters are named before and after so that a swapped pair would look wrong at the call. The new method is static and leaves state alone, so each check still applies its own constant exactly once, and the message strings keep their wording.

Two comments need attention. The one in checkClock14 explains that the clock is called again for each check and walks through the reread, which stops being true, so it has to describe the single later reading instead. The header says that no method depends on another, which is no longer accurate once the checks share a helper. What it is really getting at is call order, so I reword it to say that no method needs another to have been called first.

For tests, the checks themselves are awkward to pin down because they read the real clock. The shared comparison is not: I leave it package-private, like the checks, so a test in the same package can capture standard output and pass 5000 with 4990, 5000 and 5001, expecting the three lines in turn. The one visible shift for callers is that "Time stood still!" may appear a little more often, since a tick arriving after the later reading no longer turns that verdict into the forward one.

@@ -2,8 +2,8 @@
  * Instance methods here share one private int that each of them XORs with its own constant before
  * acting. Some always throw, some return a new Date, some loop ten times doing nothing, and some
  * read the clock and print whether it went backward, held still or advanced. The static greeting
- * methods leave that int untouched. No method depends on another, so they may be called in any
- * order, and the int ends up as the XOR of the constants of every call made.
+ * methods leave that int untouched. No method needs another to have been called first, so they may
+ * be called in any order, and the int ends up as the XOR of the constants of every call made.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -89,16 +89,22 @@
 
     void checkClock14() {
         this.state = this.state ^ 0x41;
-        // The stored sample; each check that follows calls the clock again instead of reusing one
-        // later reading.
-        long time1 = System.currentTimeMillis();
-        // A wall-clock adjustment between reads can make the reread smaller, which selects this
-        // branch. With time1 = 5000, a reread of 5000 skips it; the equal test then reads again
-        // and prints the stood-still message on 5000, or falls through to the forward message on
-        // 5001.
-        if (System.currentTimeMillis() < time1) {
+        // The stored sample is compared with exactly one later reading, so a single pair of values
+        // decides which message is printed.
+        long time1 = System.currentTimeMillis();
+        printClockChange(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. The caller takes both
+     * readings, so every branch judges the same pair: 5000 then 4990 went backward, 5000 then 5000
+     * stood still, and 5000 then 5001 moved forward.
+     */
+    static void printClockChange(long before, long after) {
+        // A wall-clock adjustment between the readings can make the later one smaller.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,13 +155,7 @@
         // which of these methods was called.
         this.state = this.state ^ 0x01;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     Date currentDate25() {
@@ -195,13 +195,7 @@
     void checkClock32() {
         this.state = this.state ^ 0x04;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     void raiseFailure33() {
@@ -241,13 +235,7 @@
     void checkClock39() {
         this.state = this.state ^ 0x2c;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     void spinIdle17() {
